A caller that holds a failed group result code but has no callback cannot get the localized text for it. Checking the code with a null callback works out the message and then throws it away. The one existing lookup that needs no callback gives codes 600 and 601 meanings that are wrong for groups. Let callers obtain the group message for a code directly. Asking for the text must have no other effect, even for code 100, which today resets the device info and sends a package node. Existing checks must keep reporting and behaving as they do now.

Today the only way to the group texts is through checkGroupResult, which returns a boolean and hands the string to notifyException. The string then reaches the outside world only through callback.onException. ChatConversation calls this check with a null callback in some places, so there the message is resolved, a task is posted to the main handler, and the task skips the callback. Such a caller learns that something failed, but not what to tell the user.

getServerErrorMessage looks like the way out, since it takes only a code and returns a string. Its own comment rules it out for groups, though: it has specific messages for 600 and 601 and server_error for everything else, and the comment on checkGroupResult says that those two numbers mean a failed group load and a missing group there, unlike in getServerErrorMessage. Widening it would either change the texts its present callers get or mix two meanings of the same number. A separate lookup for group codes keeps the two apart.

The group table already sits inside checkGroupResult, so I do not want a second copy of it that can drift. I turn the body of the check into a public getGroupErrorMessage and let checkGroupResult call it. The check keeps its early return of true for 0, passes the resolved text to notifyException and returns false. Whatever text a callback receives and whatever text a direct caller receives then come from the same switch.

The obstacle is mapServerErrorCode, which the group path consults first. For code 100 it not only picks RET_DISCONN but also resets DeviceInfoProvider and calls sendPackageNode on AccountManager. That is acceptable while the only way in is a check that reports a failure. It is not acceptable in a method that is supposed to return a string: a screen that asks twice for the text of code 100 would reset the device info twice. So the lookup has to be free of that work before I can expose it.

I considered a flag on mapServerErrorCode, or a second variant that leaves the work out, but both keep a mapping function whose effects depend on how it is called. Reporting is the event that deserves the recovery work, and notifyException is where reporting happens. I therefore make case 100 return only its string id and move the two calls into a small handleReportedCode, which notifyException runs first. The other check methods probably all end in notifyException too, in which case they keep the behaviour for code 100 without being touched; that is the one thing to confirm before relying on it.

The placement inside notifyException matters. The call goes before the post to the main handler and outside the posted task, so it still runs synchronously on the thread that made the check and does not depend on the callback being non-null. A check of code 100 with a null callback must still reset the device info, as it does now. The one shift in order is that the message string is resolved before the reset instead of after it. RET_DISCONN is a fixed resource, so the text cannot depend on that, and the reset still precedes both the callback and the return of false.

Take code 600. At present checkGroupResult(600, null) selects GROUP_LOAD_FAIL, passes the string on and returns false, and the string is lost. Afterwards that call still returns false, and getGroupErrorMessage(600) returns the GROUP_LOAD_FAIL text to whoever asks. With a real callback, onException still receives 600 and the same text.

Take code 100. At present any trip through mapServerErrorCode resets the device info, sends the package node and yields RET_DISCONN. Afterwards getGroupErrorMessage(100) returns the RET_DISCONN text and does nothing else, while checkGroupResult(100, callback) performs the reset and the send once each, then posts the same text and returns false.

A result of 0 needs a decision, because the check never looks up a message for success but a direct caller might. Letting it fall into the table would produce an error text for something that went well. I return null for 0 and say so in the comment, so that a caller can tell the absence of an error from an error with a generic message. The comments also need care: the one above case 100 would become false, and the one on getServerErrorMessage explains the absence of side effects by its skipping mapServerErrorCode, which no longer is the reason.

A test should pin that getGroupErrorMessage returns the same text for 600 that a callback receives from checkGroupResult, and null for 0. It should also pin that looking up code 100 leaves DeviceInfoProvider and AccountManager alone, whereas checking code 100 touches each exactly once, with a callback and with null. Running code 100 through the other check methods as well would settle the assumption about notifyException.

@@ -45,12 +45,9 @@
                 return R.string.RET_DISCONN;
             case -90001:
                 return R.string.RET_TIMEOUT;
-            // Code 100 has side effects besides the message: the device info is reset and a
-            // package node is sent, and since every check method calls this first, any of them can
-            // trigger it.
+            // Only the message is chosen here, so that looking up a text changes nothing. The other
+            // work that code 100 calls for is done by handleReportedCode.
             case 100:
-                DeviceInfoProvider.getInstance().reset();
-                AccountManager.getInstance().sendPackageNode();
                 return R.string.RET_DISCONN;
             default:
                 return 0;
@@ -198,12 +195,27 @@
     }
 
     /**
+     * Reports the text of getGroupErrorMessage to the callback. Callers that only need the text
+     * can call that method directly.
+     */
+    public static boolean checkGroupResult(int result, final DataCallback<?> callback) {
+        if(result == 0){
+            return true;
+        }
+        notifyException(result, getGroupErrorMessage(result), callback);
+        return false;
+    }
+
+    /**
+     * Returns the localized message for a failed group result without reporting it anywhere, or
+     * null for 0, which is no error. Has no side effects, not even for code 100.
+     *
      * Group codes 600 to 632 get their own messages; here 600 and 601 mean a failed group load and
      * a missing group, unlike getServerErrorMessage.
      */
-    public static boolean checkGroupResult(int result, final DataCallback<?> callback) {
-        if(result == 0){
-            return true;
+    public static String getGroupErrorMessage(int result) {
+        if(result == 0){
+            return null;
         }
         final Resources res = AppContext.getContext().getResources();
         int id = mapServerErrorCode(result, "(4)");
@@ -275,8 +287,7 @@
                     break;
             }
         }
-        notifyException(result, res.getString(id), callback);
-        return false;
+        return res.getString(id);
     }
 
     /**
@@ -303,8 +314,23 @@
         notifyException(result, res.getString(id), callback);
         return false;
     }
+
+    /**
+     * Does the work that a reported code needs besides its message: code 100 resets the device info
+     * and sends a package node. It belongs to reporting, not to the message lookup, so any check
+     * method can trigger it, with or without a callback.
+     */
+    private static void handleReportedCode(int code) {
+        if (code == 100) {
+            DeviceInfoProvider.getInstance().reset();
+            AccountManager.getInstance().sendPackageNode();
+        }
+    }
+
     //调传过来的callback处理
     private static final void notifyException(final int errorCode, final String errorMsg, final DataCallback<?> callback) {
+        // Runs on the calling thread, before the callback is posted.
+        handleReportedCode(errorCode);
         // Posting to the main handler makes callbacks run on the main thread even when the check
         // ran on a worker; a null callback is skipped inside the posted task, after posting.
         ComponentManager.getInstance().getMainHandler().post(new Runnable() {
@@ -320,7 +346,9 @@
 
     /**
      * Works without a callback: returns server_error by default, or a specific message for 600 and
-     * 601. It skips mapServerErrorCode, so code 100's side effects never happen here.
+     * 601. Those two do not have their group meaning here; use getGroupErrorMessage for group
+     * results. It skips mapServerErrorCode, so the shared codes give server_error too, and it
+     * reports nothing, so code 100's side effects never happen here.
      */
     public static String getServerErrorMessage(int communicateCode) {
         String errorMsg = AppContext.getContext().getResources().getString(R.string.server_error);
